The map search screen can come up empty. Its search bar and results list are only put on screen when the state received is the one that initialises the search arguments. If the view is created again while the view model already holds a later state, such as loading, an error or results, nothing is drawn and the user has no way to search.

The screen should show the search bar, with the current query, and the results list whichever of those states the view receives first. Normal opening, error messages and leaving the screen should work as they do today.

For any type outside 0 to 2, MapSearchIntentHandler treats its value as a MapSearchState and branches on value.type. The Compose content, meaning the SearchBar and MapSearchResults inside a Column, is set in exactly one of those branches, INIT_MAP_SEARCH_ARGUMENTS. The LOADING branch is empty, the ERROR branch only shows a snackbar, and the final else branch is empty too. So the screen has content only if the handler sees the initial state for that particular view.

That assumption is weaker than it looks. MapSearchFragment wraps a handler of type 3 in an Observer, and the state it observes is probably the LiveData in fragment.viewModel.state. LiveData hands a new observer only its latest value, and it does not replay older ones. It also drops intermediate values while an observer is inactive. A view that starts observing late therefore receives whatever the state has become, and that need not be INIT_MAP_SEARCH_ARGUMENTS.

The most likely way to reach this is a configuration change. The view model survives, the old view is destroyed, and its composition goes with it, because the strategy is DisposeOnLifecycleDestroyed on the fragment's viewLifecycleOwner. The new view gets a fresh composeView with no content. If the fragment dispatches its initial intent again for every new view, the problem may be masked, and that still has to be checked. Even so, the handler should not depend on it, because rendering whatever state it is given is its job.

Take a recreated view whose first state has type LOADING and query "coffee". Under the present code the handler enters the empty LOADING branch and returns, so composeView never gets content. When the search finishes, the next state goes to another branch that does not set content either, and the screen stays blank. With the change, LOADING finds that composeView has no composition and builds the content. The search bar then takes its text from the view model's current state, so it shows "coffee", and the results list follows the state from there.

The second example is a first state of type ERROR whose error carries an action. Today the user sees a snackbar with a retry button over an empty view, and a successful retry still has nowhere to display its results. With the change, the content is built first and the same snackbar is shown after it, with the same error and the same action. If the content already exists, the ERROR branch behaves as it does now.

I want to move the content building out of the INIT_MAP_SEARCH_ARGUMENTS branch into a private function, so that there is one definition of the screen. A second private function calls it only when composeView.hasComposition is false. LOADING, ERROR and the else branch use the guarded version, and INIT_MAP_SEARCH_ARGUMENTS calls the unguarded one. The initial state therefore still sets the content every time and then dispatches SearchTextChangedIntent with value.query, exactly as before.

The guard matters because these states arrive often. Every typed character probably leads to a loading state and then to a result state. Calling setContent each time would replace the content lambda on a live composition, and the search bar could lose focus or internal state while the user is typing. With the check, an ordinary search after a normal opening never touches the composition again.

I considered remembering in the handler that the content has been built. A plain boolean would be wrong if one handler instance ever outlived a view, since the flag would stay true for the new, empty composeView. Keeping a reference to the last view would solve that, but it could also hold a destroyed view in memory. hasComposition belongs to the view itself. It is false for a new view and false again after disposal, so it needs no bookkeeping here.

Another option is a single check ahead of the branch on value.type. It would be shorter, but it would also build the whole screen for states that are about to leave it, such as SEARCH_RESULT_SELECTED or the branch that ends in popBackStack. Composing a search bar only to pop the screen is wasted work and could flash briefly. I prefer to name the states that keep the user on this screen.

There is one subtle case around attachment. ComposeView does not create its composition until it is attached to a window, so hasComposition stays false if setContent runs before that. Should two states arrive in that gap, the second one sets the content again. This is harmless, because nothing has been composed yet and the later lambda simply replaces an identical one. The composition strategy is also just set again for the same viewLifecycleOwner.

I do not dispatch SearchTextChangedIntent from the guarded path. That intent starts the search from the original query, and by the time a later state exists the view model has already moved past that point. Dispatching it again would probably repeat a finished search or restart one that is still running. The recreated view only has to display what the view model holds.

Several comments must change along with the code. The LOADING comment says that nothing is done there, and the comment above MapSearchResults says that LOADING needs no handling; both become false. The comment about the query refers to the INIT_MAP_SEARCH_ARGUMENTS state that triggered the call, although other states can now trigger it. The file header and the class documentation should also say that the UI can be built from a later state, since this is the part a maintainer is most likely to get wrong.

A test should pin down the first state for a fresh view. With LOADING, ERROR and a state that falls into the else branch, composeView should end up with a search bar that shows the current query, and no SearchTextChangedIntent should be dispatched by the handler. The ERROR case should still show its snackbar. A further test should deliver INIT_MAP_SEARCH_ARGUMENTS followed by LOADING on an attached view and check that the content is set only once and the initial query is dispatched once.

@@ -3,7 +3,7 @@
  * from the view model. Each instance is fixed to one role by its integer type. Types 0, 1 and 2
  * forward search bar and result callbacks as intents. Any other type treats the value as a
  * MapSearchState and acts on its type: it builds the Compose UI, shows an error snackbar, or
- * navigates back.
+ * navigates back. The UI is also built from a later state when the current view has none yet.
  */
 package app.mapsearch
 
@@ -31,6 +31,9 @@
 /**
  * The handler implements Function1 so that one instance can be passed straight in as a Compose
  * callback or a state observer.
+ *
+ * As a state observer it must not rely on seeing INIT_MAP_SEARCH_ARGUMENTS first. A recreated view
+ * receives only the latest state, which may already be a later one.
  */
 class MapSearchIntentHandler(private val fragment: MapSearchFragment, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -47,44 +50,14 @@
                 value as MapSearchState
                 when (value.type) {
                     SearchUiAction.INIT_MAP_SEARCH_ARGUMENTS -> {
-                        fragment.binding.composeView.apply {
-                            // The composition is tied to the fragment's view lifecycle, so it is
-                            // disposed when the view is destroyed, not when the fragment is.
-                            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner))
-                            setContent {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                    modifier = Modifier.background(Color.White)
-                                ) {
-                                    // The query is read from the view model's current state, not
-                                    // from the INIT_MAP_SEARCH_ARGUMENTS state that triggered this call.
-                                    val v = LiveDataUtils.requireValue(
-                                        fragment.viewModel.state
-                                    )
-                                    // The search bar's two callbacks are new handlers of types 0
-                                    // and 1, which route its events back into the view model as
-                                    // intents.
-                                    SearchBar(
-                                        text = v.query,
-                                        placeholder = stringResource(id = R.string.hint_search_available_goods),
-                                        background = Color.White,
-                                        icon = R.drawable.search_clear,
-                                        onSearch = MapSearchIntentHandler(fragment, 0),
-                                        onFocusChange = MapSearchIntentHandler(fragment, 1)
-                                    )
-                                    // The results list reads the state itself. That is why
-                                    // LOADING needs no handling here.
-                                    MapSearchResults(data = fragment.viewModel.state, onResultClick = MapSearchIntentHandler(fragment, 2))
-                                }
-                            }
-                        }
+                        showSearchContent()
                         // initialize with the origin search query.
                         fragment.viewModel.dispatch(SearchTextChangedIntent(value.query))
                     }
-                    // Nothing is done here because the results composable reacts to the loading
-                    // state itself.
+                    // The results composable reacts to the loading state itself, so only missing
+                    // content has to be built here.
                     SearchUiAction.LOADING -> {
+                        ensureSearchContent()
                     }
                     SearchUiAction.ERROR -> {
                         var action : SnackbarAction? = null
@@ -93,6 +66,8 @@
                         if (value.error != null && value.error.action != null) {
                             action = SnackbarAction(R.string.retry, null, value.error.action)
                         }
+                        // A retry needs the results list to show its outcome in.
+                        ensureSearchContent()
                         fragment.showErrorSnackbarForFragment(value.error, action)
                     }
                     SearchUiAction.SEARCH_RESULT_SELECTED -> {
@@ -124,10 +99,56 @@
                             it.popBackStack()
                         }
                     }
+                    // Every other state keeps the user on this screen, so its content must exist.
                     else -> {
+                        ensureSearchContent()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the search UI only if the current view has no composition. This covers a view that
+     * was recreated after the state had already moved past INIT_MAP_SEARCH_ARGUMENTS.
+     */
+    private fun ensureSearchContent() {
+        if (!fragment.binding.composeView.hasComposition) {
+            showSearchContent()
+        }
+    }
+
+    /** Sets the search bar and the results list as the content of the fragment's compose view. */
+    private fun showSearchContent() {
+        fragment.binding.composeView.apply {
+            // The composition is tied to the fragment's view lifecycle, so it is disposed when the
+            // view is destroyed, not when the fragment is.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner))
+            setContent {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.background(Color.White)
+                ) {
+                    // The query is read from the view model's current state, not from the state
+                    // that triggered this call.
+                    val v = LiveDataUtils.requireValue(
+                        fragment.viewModel.state
+                    )
+                    // The search bar's two callbacks are new handlers of types 0 and 1, which
+                    // route its events back into the view model as intents.
+                    SearchBar(
+                        text = v.query,
+                        placeholder = stringResource(id = R.string.hint_search_available_goods),
+                        background = Color.White,
+                        icon = R.drawable.search_clear,
+                        onSearch = MapSearchIntentHandler(fragment, 0),
+                        onFocusChange = MapSearchIntentHandler(fragment, 1)
+                    )
+                    // The results list reads the state itself, so later states need no new content.
+                    MapSearchResults(data = fragment.viewModel.state, onResultClick = MapSearchIntentHandler(fragment, 2))
+                }
+            }
+        }
+    }
 }
